Switching cameras can leave the app without any camera. If the other camera cannot be opened, for example because another app holds it, the preview goes black and taking pictures does nothing. The app should keep using the camera it already had.

Today `cameraExchange` releases the current camera with `clear()`, flips `cameraId` between 0 and 1, and then calls `Camera.open(cameraId)` inside a try block. If that open throws a RuntimeException, which happens when the camera is busy, disabled or faulty, the exception is only printed. `camera` stays null, so `startPreview`, `startButton`, `autoFocus` and `setFlashParam` all return early. The old camera has already been released, so the screen shows no preview and the shutter does nothing. `cameraId` also now points at the camera that failed, so the helper's state claims a switch that never happened.

The fix is to fall back when the switch fails. I remember the previous id, try the new one, and if that open fails I restore `cameraId` and reopen the camera that was working a moment ago. I could instead try opening the new camera before releasing the old one. Many devices refuse to hold two cameras open at once, though, so that order could fail even when nothing else is wrong. Release, try, then fall back is safer. I put the open-and-catch logic in a small private method that reports success, so both attempts share it and it sets `camera` to null on failure. Nothing public changes, so callers keep working as they do now. That includes `MainCameraActivity`, which calls `cameraExchange` and probably reapplies the flash mode through `setFlashParam` afterwards.

Edge cases: if the fallback open also fails, `camera` ends up null, which is exactly what happens today. `startPreview` already handles that by returning early. The check for fewer than two cameras and its tip are unchanged.

Example: `cameraId` is 0 and the front camera is held elsewhere. Today `cameraId` becomes 1, `camera` is null and the preview stays black until the user switches again. With the fix, `Camera.open(1)` fails, `cameraId` goes back to 0, `Camera.open(0)` succeeds and `startPreview` resumes the back camera. When the other camera opens normally, the behaviour is unchanged: `cameraId` becomes 1 and the front preview starts. A test should force `Camera.open(1)` to throw and then check that the preview continues and that a later switch still tries camera 1.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Opens the given camera; on failure leaves camera null and returns false.
+	 */
+	private boolean openCamera(int id) {
+		try {
+			camera = Camera.open(id);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			camera = null;
+			return false;
+		}
+	}
+
+	/**
 	 * 拍照; the preview is restarted before the callback gets the photo.
 	 */
 	public void startButton(final ICameraCallBack cb) {
@@ -129,11 +143,12 @@
 			return;
 		}
 		clear();
+		int previousId = cameraId;
 		cameraId = cameraId == 0 ? 1 : 0;
-		try {
-			camera = Camera.open(cameraId);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+		if (!openCamera(cameraId)) {
+			// The other camera is busy or broken; keep using the one we had.
+			cameraId = previousId;
+			openCamera(cameraId);
 		}
 		startPreview();
 	}
